The alias store can only work on one alias the caller already knows. Nothing tells whether a value exists under an alias without reading and unsealing it. Nothing lists which aliases are stored, and nothing removes everything at once. So a caller that wants to reset its secrets, or to find values left behind by older code, has to guess alias names. The store should be able to answer these questions itself: whether an alias is present, which aliases it holds, and how to clear all of them. A locked store should keep refusing to act.

Today the class maps each alias to one file inside a folder under the app's files directory. The file's name is the alias's UTF-8 bytes written as lowercase two-digit hex. The public surface is getInstance, state, get, put and delete, and each of the last three takes a single alias. A caller that wants to know whether a value exists has only one option, which is to call get. That reads the whole file and runs unseal on it. In the subclasses, unseal is real decryption with a key from AndroidKeyStore. Worse, get returns null both for "nothing stored" and for "stored but cannot be unsealed", so the answer is not even reliable. There is also no way to enumerate what is stored or to wipe the store short of knowing every alias in advance.

The information is already on disk. The folder holds exactly the entries, and the file names are a reversible encoding of the aliases. So the gap is purely in the API. I want three operations. The first tells whether an alias is present, the second lists the stored aliases, and the third clears them all.

Presence is the simplest. I answer it with the same file mapping get uses and check isFile, without opening the file. Like get, it first checks that state is UNLOCKED, so a locked store says false. I call state() rather than testing the folder directly because the subclasses override state(). One of them reports LOCKED when its key pair is missing, and the new operations should honour that just as get and put do.

Listing needs the inverse of the file-name encoding. Right now the encoding sits inline in file(). I pull it out into a static helper that turns an alias into its hex name, and file() becomes a one-line join of the folder and that name. Then I add the reverse, which takes a file name and returns the alias or null. Decoding hex pairs alone is not enough, for several reasons. A name with an odd length or a non-hex character is clearly foreign. An uppercase name like "6D61696C" decodes to a real alias, but put would never have written it. And a name like "ff" decodes to a byte that is not valid UTF-8, so new String yields a replacement character. Rather than special-casing each of these, I decode and then re-encode the result. I accept it only if that gives back exactly the name I started from. This round-trip check guarantees that every alias I report maps, through file(), to the very file I saw. So delete and get on a listed alias act on that file and nothing else.

Some examples with values. The alias "mail" has bytes 6d 61 69 6c and is stored in the file "6d61696c". Today nothing can turn that name back into anything. With the reverse helper, "6d61696c" gives "mail", and encoding "mail" again gives "6d61696c", so it is accepted. "6D61696C" also decodes to "mail", but "mail" encodes to the lowercase name, so it is rejected as not ours. "abc" has an odd length and is rejected at once. "ff" decodes to "\uFFFD", which encodes as "efbfbd", so it is rejected too.

The listing itself walks dir.listFiles(), which can return null on an I/O error, so I treat null as an empty folder. It keeps only regular files whose names decode and sorts the result, so callers and tests get a stable order instead of whatever the file system yields. When the store is locked it returns an empty list rather than null. A caller can loop over it without a check, and "locked" is still detectable through state(), which is how the storage code already asks.

Clearing reuses the listing and deletes each entry through file(alias). It therefore touches only files this store could have written and leaves anything foreign alone. Deleting the whole folder would be simpler, but the folder name is shared: the API 23 subclass passes the same "NickKeyStore" folder name to the base constructor. Removing the directory would also leave dir pointing at a missing folder, so later put calls would fail even though state() still says UNLOCKED. Clearing returns false when the store is locked or when any single delete fails, in line with delete's boolean. It still attempts every entry rather than stopping at the first failure.

I considered writing the entries as a separate index file listing the aliases. That would change the stored format and could drift out of step with the actual files. Deriving everything from file names keeps the on-disk format exactly as it is, and existing installations need no migration. Their files already carry the lowercase hex names that put has always produced.

Some edge cases. An empty alias encodes to an empty name, so file("") is the folder itself. The presence check then says false because the folder is not a regular file, and the listing never produces an empty alias because no file has an empty name. Nested directories inside the folder are skipped by the isFile test. Aliases that differ only in characters outside ASCII still round-trip, because the encoding works on UTF-8 bytes and the check compares whole names.

As for other code: get, put and delete behave exactly as before, since file() returns the same File for every alias. The class comment gains a sentence about listing and clearing. The comment about hex encoding moves to the new naming helper, where it is still true. One subclass overrides get, put and delete and has its own getInstance, so it probably keeps its values somewhere other than this folder. If so, the inherited listing and clearing would not see its entries, and that subclass would need its own versions. That still has to be checked before anyone relies on these calls there. The other two subclasses override only seal, unseal and state, so they get correct behaviour for free.

A test should pin down several things. After putting "a" and "mail", the listing is exactly ["a", "mail"] in that order, and the presence check is true for both and false for "b". After clear, the listing is empty, clear returned true, and get returns null for both. A file dropped into the folder under the name "6D61696C", "abc" or "ff" must not appear in the listing and must survive clear. A store whose state is LOCKED must report false for presence, an empty listing, and false from clear.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stores byte values by alias, one file per alias in a folder of the app's private storage. This
  * base variant serves devices before API 18, which offer apps no keystore, so values are kept as
- * they are. Subclasses seal the values with a key held in AndroidKeyStore.
+ * they are. Subclasses seal the values with a key held in AndroidKeyStore. The stored aliases can
+ * be checked, listed and cleared without unsealing any value.
  */
 public class NickKeyStore {
 
@@ -36,6 +40,13 @@
 
     public State state() {
         return dir != null ? State.UNLOCKED : State.LOCKED;
+    }
+
+    /**
+     * Tells whether a value is stored under the alias, without reading or unsealing it.
+     */
+    public boolean contains(String alias) {
+        return state() == State.UNLOCKED && file(alias).isFile();
     }
 
     /**
@@ -83,6 +94,44 @@
         return state() == State.UNLOCKED && file(alias).delete();
     }
 
+    /**
+     * Returns the aliases of all stored values in ascending order, or an empty list when the
+     * store is locked. Files in the folder that this store did not name are skipped.
+     */
+    public List<String> aliases() {
+        List<String> aliases = new ArrayList<String>();
+        if (state() != State.UNLOCKED) {
+            return aliases;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return aliases;
+        }
+        for (File f : files) {
+            String alias = f.isFile() ? aliasOf(f.getName()) : null;
+            if (alias != null) {
+                aliases.add(alias);
+            }
+        }
+        Collections.sort(aliases);
+        return aliases;
+    }
+
+    /**
+     * Deletes every stored value. Returns false when the store is locked or some value could
+     * not be deleted.
+     */
+    public boolean clear() {
+        if (state() != State.UNLOCKED) {
+            return false;
+        }
+        boolean cleared = true;
+        for (String alias : aliases()) {
+            cleared &= file(alias).delete();
+        }
+        return cleared;
+    }
+
     /** Turns a value into the bytes kept on disk. */
     protected byte[] seal(byte[] value) throws Exception {
         return value;
@@ -94,7 +143,11 @@
     }
 
     private File file(String alias) {
-        // The alias is hex-encoded, so any alias makes a safe file name.
+        return new File(dir, fileName(alias));
+    }
+
+    // The alias is hex-encoded, so any alias makes a safe file name.
+    private static String fileName(String alias) {
         StringBuilder name = new StringBuilder();
         try {
             for (byte b : alias.getBytes("UTF-8")) {
@@ -103,6 +156,31 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
-        return new File(dir, name.toString());
+        return name.toString();
+    }
+
+    /**
+     * Reverses fileName, or returns null when the name is not one that fileName gives for any
+     * alias.
+     */
+    private static String aliasOf(String name) {
+        if (name.length() % 2 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[name.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(name.charAt(2 * i), 16);
+            int lo = Character.digit(name.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+        try {
+            String alias = new String(bytes, "UTF-8");
+            return fileName(alias).equals(name) ? alias : null;
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
